The S5 form tests only ever accept what the camera, gallery and image viewer return. Nothing checks what happens when the user backs out of any of them. A cancelled camera or gallery could still fill an image slot with a missing or stray file. A cancelled viewer could still delete the photo it showed. Either bug would then reach the saved observation and the mailed report. I want coverage for backing out of all three: a cancel should leave the slots, the empty-slot alert and the stored image paths exactly as they were.

Today every image path in the test is a success path. The `capture` helper clicks `btn_capture`, writes a photo to the file named by `EXTRA_OUTPUT` and answers with `RESULT_OK`. `browse` clicks `btn_browse` and answers with `RESULT_OK` plus the picked `Uri`. The deletion step in the photo-slot test also answers the viewer with `RESULT_OK`. Nothing ever delivers `RESULT_CANCELED`, so the form's result handling is only exercised on the accept branch.

That gap matters because backing out is as common as taking a photo. A cancelled camera result arrives with no data. The form probably prepared the output file before launching the camera, so a careless handler could still record that path in a slot even though no photo was written. A cancelled gallery result arrives with null data, which a handler that skips the result-code check might try to copy and fail on. The viewer is the worst case. In the existing test its `RESULT_OK` removes the image and shifts the rest up, so a handler that ignores the result code would delete a photo the user only looked at.

I want a small reusable way to back out, rather than repeating click, `getNextStartedActivity` and `receiveResult` three times in the new test. So I add a helper `cancel(Activity, int button)`. It presses the given button, takes the intent the form started, answers it with `Activity.RESULT_CANCELED` and null data, and returns the intent. Returning the intent lets the caller still check what was opened, such as the viewer's class and its `image` extra. The helper takes an `Activity` and a view id, so the same call covers `btn_capture`, `btn_browse` and an image slot like `R.id.image1`.

I considered overloading `capture` and `browse` with a result-code parameter instead. `browse` returns the copy the form made and throws when no copy appears, which makes no sense for a cancel. `capture` writes a picture before answering, which a real cancelled camera would not do. One neutral cancel helper fits better than bending helpers built for success.

The new test opens the form and cancels the camera, then the gallery. It then taps `image1` and expects the same `no_image_taken` alert the photo-slot test already relies on for an empty slot. After dismissing that alert it asserts that `getNextStartedActivity` is null, so the empty slot opened no viewer. The photo-slot test's comment states this but never asserts it. The null check is also meaningful here because `cancel` has already consumed the camera and gallery intents, so anything left on the stack would have come from the slot tap.

Next the test browses one picture, `kept.png`, and keeps the copy path `browse` returns. It cancels the viewer on `image1` and checks that the returned intent targets `ImageActivity` with that copy as its `image` extra. Tapping `image1` again must open the viewer on the same copy, which shows the slot survived the cancel. Finally it fills the required task and location, submits, and reads the row back through `stored()`. `getImage1` must equal the copy, `getImage2` must be the empty string used for unused slots, and the copy file must still exist.

For example, say the kept copy's path is P. Under the current behaviour I expect, the cancelled viewer leaves image1 as P and image2 as "". A handler that treated any result as a deletion would instead leave image1 empty, and the second tap on `image1` would raise the `no_image_taken` alert rather than start an activity. The test would then fail at the `getStringExtra` call on a null intent. A camera cancel that wrongly stored its prepared output path would make the first `image1` tap open a viewer, so the alert assertion fails.

There are edge cases in the helpers the new test reuses. A cancelled camera might leave an empty prepared file in the pictures folder. That does not upset `browse`, because `browse` snapshots the folder listing after writing the picked file and before the gallery result, so any leftover file counts as old. The submit at the end shows the saved alert, which the test never dismisses. As in the answer-button test, the mail chooser is therefore never reached and needs no checking here.

The class comment at the top says the tests answer the camera, gallery and viewer by handing results straight to the activity. That is still true, but I extend the sentence to say tests may either accept or back out. That keeps the description honest about the new cancel path. Nothing in the existing tests or helpers changes, so every current check stays as strict as before.

The test pins down three things. A cancelled camera or gallery adds nothing to any slot. A cancelled viewer deletes nothing. The saved observation reflects only images that were actually accepted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the S5 observation form and its history list. Each test fills the form
  * through its views, answers the camera, gallery or image viewer by handing results straight to
- * the activity, and then checks the alert text, the mail intent inside the chooser and the rows
+ * the activity, either accepting or backing out of them, and then checks the alert text, the mail
+ * intent inside the chooser and the rows
  * read back through `S5DataSource`. A profile is stored before every test through the shared
  * setup. `settle` advances the main looper by 100 ms after opening the form and after each
  * dismissed alert, so work the form posts or schedules shortly afterwards has run before anything
@@ -141,6 +142,19 @@
             if (!before.contains(copy))
                 return copy.getAbsolutePath();
         throw new AssertionError("the picked image was not copied");
+    }
+
+    /**
+     * Presses a button that opens the camera, gallery or viewer and backs out of it; returns the
+     * intent the form started.
+     */
+    private static Intent cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Backing out delivers `RESULT_CANCELED` with no data, as the system does when the user
+        // leaves without choosing anything.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     private static Intent mailOf(Intent chooser) {
@@ -290,6 +304,34 @@
     }
 
     @Test
+    public void cancellingTheCameraGalleryOrViewerLeavesTheSlotsAsTheyWere() throws IOException {
+        S5Activity s5 = openForm();
+        // Backing out of the camera and the gallery fills no slot, so the first slot still only
+        // shows the empty-slot alert and opens no viewer.
+        cancel(s5, R.id.btn_capture);
+        cancel(s5, R.id.btn_browse);
+        s5.findViewById(R.id.image1).performClick();
+        assertEquals(s5.getString(R.string.no_image_taken), okLatestMessage());
+        assertNull(shadowOf(s5).getNextStartedActivity());
+
+        String copy = browse(s5, "kept.png");
+        // Leaving the viewer without deleting keeps the image in its slot.
+        Intent viewer = cancel(s5, R.id.image1);
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(copy, viewer.getStringExtra("image"));
+        // The slot still opens the viewer on the same copy afterwards.
+        s5.findViewById(R.id.image1).performClick();
+        assertEquals(copy, shadowOf(s5).getNextStartedActivity().getStringExtra("image"));
+        fillRequired(s5, "Cancelled");
+        s5.findViewById(R.id.btn_submit).performClick();
+
+        S5Model model = stored().get(0);
+        assertEquals(copy, model.getImage1());
+        assertEquals("", model.getImage2());
+        assertTrue(new File(copy).exists());
+    }
+
+    @Test
     public void gpsFillsTheLocation() {
         // The permission is granted before the form opens, so the GPS button reads the location
         // instead of asking for it.
